Adding an automatic mapping fails in confusing ways. If the entry is handed any editor other than the add editor, the user still sees the data-loss warning, and confirming it sends nothing. A second answer from the same warning can also start the add again. A wrong editor should be refused at once with a clear reason, and each warning should count only once.

The add of an automatic mapping happens in two steps. `valueAdded` stores whatever editor it receives and opens the yes/no warning about possible data loss. `msgBoxActionPerformed` then checks for a Yes press and that the event comes from the stored `m_msgDlg`, and if both hold it calls `super.valueAdded(getAutoEditor())`. Nothing checks the editor's type until much later. The operation is probably built from the add editor's domain, source and mapping choices, so any other editor yields no usable add. The user is still warned about data loss, answers Yes, and nothing is added and nothing explains why. Also, neither `m_msgDlg` nor `m_editor` is cleared once the answer is handled. If the same dialog sends a second Yes, that event still matches `m_msgDlg` and the superclass add runs again with the same editor.

For the first problem, I want the check at the start of `valueAdded`, before the warning opens. Checking in the confirmation handler would come too late, because the user would already have been warned about an add that cannot happen. A `GatewayAddAutomaticMappingEditor` is the only editor that can carry the choices, so anything else, including null, is a programming error. An `IllegalArgumentException` that names the class it received fits that. I leave the null return for other editors on the operation-building side alone, because the superclass may reach that path in other ways. A message box is not the right place for this. It is a mistake between classes, not a user error, and there is no localized text for it.

For the second problem, `msgBoxActionPerformed` should first ignore any event whose dialog is not the current `m_msgDlg`, which it already does. Then it should take the stored editor and clear both the dialog reference and the editor before acting on the answer. Any later event from that dialog fails the identity check. This applies to No as well as Yes, because a declined add should not be confirmable afterwards. The comment in `showWarningMsg`, which says earlier dialogs no longer match, stays true. The Yes path still calls the superclass directly, so the warning does not reopen.

Examples. Suppose `valueAdded` receives the `GenericNoValueEditor` that `createEditor(1)` makes. Today the warning appears, Yes is pressed, and the superclass is asked to add with an editor that has no mapping choices. With the check, `valueAdded` throws at once with a message ending in "got com.hcl.apps.rcfg.Services.Generic.Client.GenericNoValueEditor", and no dialog opens. A null editor gives "got null". Now suppose a proper add editor and a dialog that fires Yes twice. Today the superclass add runs twice. With the change it runs once, because the second event no longer matches the cleared `m_msgDlg`.

A test should pin down four things: a non-add or null editor throws without opening a dialog; one Yes from the current dialog adds exactly once; a second Yes from that dialog adds nothing; and a No followed by a Yes from the same dialog adds nothing. The defaults from `createDefaultsForAdd`, which the add operation class uses, do not change.

@@ -141,17 +141,23 @@
 	//
 	public void msgBoxActionPerformed(HcMsgBoxEvent event)
 	{
-		// If the user confirmed the addition of this node, we can continue.
+		// Only an answer from the dialog this entry opened counts. An answer from an older dialog
+		// adds nothing.
+		if (event.getMsgBox() != m_msgDlg)
+			return;
+		
+		// The dialog is answered once. Forget it and the editor, so a repeated answer from the same
+		// dialog cannot add the mapping again.
+		GenericEditor editor = getAutoEditor();
+		m_msgDlg = null;
+		setAutoEditor(null);
+		
+		// If the user confirmed the addition of this node, we can continue. Declining adds nothing.
 		if (event.isMsgBoxYesButtonPress())
 		{
-			// Only an answer from the dialog this entry opened counts. Declining, or an answer
-			// from an older dialog, adds nothing.
-			if (event.getMsgBox() == m_msgDlg)
-			{
-				// Calls the superclass directly, because this class's valueAdded would open the
-				// warning again.
-				super.valueAdded(getAutoEditor());
-			}
+			// Calls the superclass directly, because this class's valueAdded would open the
+			// warning again.
+			super.valueAdded(editor);
 		}
 	}
 		
@@ -234,6 +240,15 @@
 	@Override
 	public void valueAdded(GenericEditor editor)
 	{
+		// Only the add editor carries the choices the add needs. Any other editor would show the
+		// data loss warning and then add nothing, so it is refused here with the reason.
+		if ( ! (editor instanceof GatewayAddAutomaticMappingEditor))
+		{
+			throw new IllegalArgumentException("Automatic mapping entries can only be added from a "
+				+ "GatewayAddAutomaticMappingEditor, got "
+				+ (editor == null ? "null" : editor.getClass().getName()));
+		}
+		
 		// Keep the editor, because the add only goes ahead later, when the user answers the
 		// warning.
 		setAutoEditor(editor);
